The profile screen only ever shows the customer's first linked dealer. Customers linked to more than one dealer have no way to see the others or to call them from here, because the call icon always dials that first dealer's number. The screen should let the customer switch the dealer card to any linked dealer, and the call icon should then dial the dealer being shown. When the shown dealer has no contact number, the call icon should not be offered at all, since tapping it today would start a call with no number.

Right now initViews reads the CustomerModel from the stored preference object, takes getMyDealersList, and if the list is non-empty it writes the name and address of element 0 into txtDealerName and txtDealerLocation and copies its contact number into phoneNumber. Every other element of the list is ignored. With an empty list, the update-info text and the whole dealer card are hidden. The comment above that block even spells this out: only the first dealer is shown.

That is a real gap for a customer with several dealers. The data is already in memory, since the model carries the full ArrayList of MyDealerModel, yet the screen drops all but one entry. The call path makes it worse. onClick on imgCallDealer runs the CALL_PHONE permission check, the granted callbacks run call(), and call() dials "tel:" plus phoneNumber. phoneNumber only ever holds the first dealer's contact number, so there is no way to reach dealer two or three from this screen.

A second weakness sits on the same path. phoneNumber is assigned straight from getContactNo with no check. If the first dealer has an empty contact number, the icon is still visible and tappable. The permission dialog runs, and after a grant call() fires ACTION_CALL with "tel:" and nothing after it. Once the customer can switch between dealers, this becomes more likely to matter, because any one of them might lack a number.

I want the card to be a selector. The first dealer is shown when the view is built, exactly as today. When there is more than one dealer, tapping the card opens a chooser listing every dealer, with the current one checked. Picking an entry redraws the card and points phoneNumber at that dealer. Because the permission flow and call() already dial whatever phoneNumber holds, they need no change at all; they just follow the selection.

To make the card redrawable outside initViews, txtDealerName, txtDealerLocation and imgCallDealer move from locals to fields. The dealer list becomes a field as well, together with selectedDealerIndex. I initialise the list field to an empty ArrayList so it is never null before initViews runs. The assignment from getMyDealersList keeps the same behaviour as the current local, including calling size() on it directly, so I am not changing how a missing list is handled.

The drawing moves into one private helper, showDealer(int index). It records the index, sets name and address, copies the contact number into phoneNumber, and sets imgCallDealer to View.GONE when utils.isEmptyString(phoneNumber) is true, otherwise View.VISIBLE. isEmptyString is already used throughout initViews for the address parts. It probably treats null the same as empty, so a null contact number also hides the icon. initViews calls showDealer(0) where the three inline assignments stand today. The text shown for the first dealer therefore stays exactly what it is now, and only the icon visibility is new.

For the chooser I use android.app.AlertDialog.Builder with setSingleChoiceItems, passing selectedDealerIndex as the checked item, plus a negative button labelled with the existing R.string.CANCEL. That string is already used by the blocked-permission alert, so no new resource is needed. I deliberately add no title, because a title would need a string resource that this screen does not have. Item labels are the dealer names, with R.string.NA in place of an empty name, the same fallback the screen uses for the customer name. The item listener calls showDealer(which) and dismisses the dialog. The imports for AlertDialog and DialogInterface are the only new imports, and both are platform classes.

I considered reusing utils.showAlert, since the file already routes alerts through it and through onButtonClick. But that helper has an OK/Cancel shape and reports a boolean plus a request code. It cannot return which item was picked, so it does not fit a list choice. I also considered listing every dealer as separate cards. That needs a layout change, and the layout is not part of this work. The single card with a chooser keeps the existing layout and adds the least new surface.

The card click listener is registered only when listDealer.size() is greater than 1. With exactly one dealer, a chooser with one row is pointless, and leaving the card unclickable keeps today's feel. With zero dealers the card is hidden anyway. The card's clicks go through the fragment's onClick, which gains a case for R.id.cvDealerInfo beside the existing imgCallDealer case. Since imgCallDealer has its own listener, tapping the icon inside the card still goes to the permission check and not to the chooser. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not collide with the fragment's onClick(View).

The comments need mending. The one above the dealer block currently claims only the first dealer is shown, which becomes false, so it now says the first is shown at the start and the card opens a chooser when there are several. The phoneNumber field comment says it stays empty unless the list has an entry. It now says the field holds the number of the dealer currently shown. The comments on call(), onPermissionGranted and the permission flow remain accurate, because that flow still requests a single permission and still dials phoneNumber.

First example: two dealers, A with contact "111" and B with contact "222". Today the card shows A, and tapping the icon leads, after a grant, to a call intent with data "tel:111". B cannot be reached from here. With the change, the card first shows A and the icon dials "tel:111". Tapping the card opens a list with A checked and B unchecked. Choosing B sets the card to B's name and address, phoneNumber becomes "222", and the next call goes to "tel:222".

Second example: one dealer whose contact number is "". Today the icon shows, and after the permission grant call() builds "tel:" with nothing after it. With the change, showDealer(0) sees an empty number and sets the icon to GONE, so the empty call can no longer start. The card itself is not clickable because there is only one dealer.

One edge case: selectedDealerIndex is not saved across view recreation. initUI runs initViews again, which calls showDealer(0), so after a rebuild the card goes back to the first dealer. Returning to that default is consistent with today's behaviour and avoids touching saved state. The outside call path in MainActivity simply forwards permission results into onRequestPermissionsResult. That still hands them to permissionUtil, whose callbacks run call() with whichever dealer is current.

For tests I would pin down a few things. With two dealers, choosing the second entry changes the name and address texts and the tel: URI that call() builds. With one dealer the card has no click listener. A dealer with an empty contact number hides imgCallDealer, and switching back to a dealer with a number shows it again. The chooser's checked item matches the dealer currently shown. An empty name appears in the list as the NA text.

@@ -9,6 +9,8 @@
 package com.beltatix.customer.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,9 +48,21 @@
      */
     private int PERMISSION_CALL_DEALER = 1;
     /**
-     * Stays empty unless the dealer list has an entry; call() dials whatever value it holds.
+     * Holds the contact number of the dealer currently shown in the card and stays empty when the
+     * dealer list has no entry; call() dials whatever value it holds.
      */
     private String phoneNumber = "";
+    /**
+     * Dealers linked to the customer, kept so the user can switch the dealer shown in the card.
+     */
+    private ArrayList<MyDealerModel> listDealer = new ArrayList<>();
+    /**
+     * Position in listDealer of the dealer shown in the card and dialled by call().
+     */
+    private int selectedDealerIndex = 0;
+    private TextView txtDealerName;
+    private TextView txtDealerLocation;
+    private ImageView imgCallDealer;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -69,9 +83,9 @@
         TextView txtBirthday = (TextView) view.findViewById(R.id.txtBirthday);
         TextView txtUpdateInfo = (TextView) view.findViewById(R.id.txtUpdateInfo);
         CardView cvDealerInfo = (CardView) view.findViewById(R.id.cvDealerInfo);
-        TextView txtDealerName = (TextView) view.findViewById(R.id.txtDealerName);
-        TextView txtDealerLocation = (TextView) view.findViewById(R.id.txtDealerLocation);
-        ImageView imgCallDealer = (ImageView) view.findViewById(R.id.imgCallDealer);
+        txtDealerName = (TextView) view.findViewById(R.id.txtDealerName);
+        txtDealerLocation = (TextView) view.findViewById(R.id.txtDealerLocation);
+        imgCallDealer = (ImageView) view.findViewById(R.id.imgCallDealer);
         // Clicks go to this fragment's onClick, which starts the permission check.
         imgCallDealer.setOnClickListener(this);
 
@@ -102,13 +116,15 @@
         txtAddress.setText(utils.isEmptyString(address) ? getString(R.string.NA) : address);
 
         txtBirthday.setText(utils.isEmptyString(customerModel.getDateofBirth()) ? getString(R.string.NA) : customerModel.getDateofBirth());
-        ArrayList<MyDealerModel> listDealer = customerModel.getMyDealersList();
-        // Only the first dealer is shown. With no dealers, both the update-info text and the
-        // dealer card are hidden, and phoneNumber stays empty.
+        listDealer = customerModel.getMyDealersList();
+        // The first dealer is shown at the start. When there are several dealers, tapping the
+        // card opens a chooser to switch to another one. With no dealers, both the update-info
+        // text and the dealer card are hidden, and phoneNumber stays empty.
         if (listDealer.size() > 0) {
-            txtDealerName.setText(listDealer.get(0).getName());
-            txtDealerLocation.setText(listDealer.get(0).getAddress());
-            phoneNumber = listDealer.get(0).getContactNo();
+            showDealer(0);
+            if (listDealer.size() > 1) {
+                cvDealerInfo.setOnClickListener(this);
+            }
         } else {
             txtUpdateInfo.setVisibility(View.GONE);
             cvDealerInfo.setVisibility(View.GONE);
@@ -134,7 +150,46 @@
                 // onPermissionStatusBlocked with request code 1.
                 permissionUtil.checkPermission(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_DEALER);
                 break;
-        }
+            case R.id.cvDealerInfo:
+                // Only registered when more than one dealer is linked.
+                showDealerChooser();
+                break;
+        }
+    }
+
+    /**
+     * Shows the dealer at the given position in the card and makes its number the one call()
+     * dials. The call icon is hidden when that dealer has no contact number.
+     */
+    private void showDealer(int index) {
+        selectedDealerIndex = index;
+        MyDealerModel dealer = listDealer.get(index);
+        txtDealerName.setText(dealer.getName());
+        txtDealerLocation.setText(dealer.getAddress());
+        phoneNumber = dealer.getContactNo();
+        imgCallDealer.setVisibility(utils.isEmptyString(phoneNumber) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every linked dealer by name, with the one currently shown checked, and shows the
+     * dealer the user picks.
+     */
+    private void showDealerChooser() {
+        String[] dealerNames = new String[listDealer.size()];
+        for (int i = 0; i < listDealer.size(); i++) {
+            String name = listDealer.get(i).getName();
+            dealerNames[i] = utils.isEmptyString(name) ? getString(R.string.NA) : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(dealerNames, selectedDealerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDealer(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL), null)
+                .show();
     }
 
     private void call() {
